A film's actors and directors are each available only as one block of text, exactly as the XML delivers it. When that text names several people, a screen that wants to show or link them one by one has to cut the string up itself, and each screen may do so differently. ParentFilm should offer the individual people: the actors, the directors, and everyone credited with directors first. Names should come out clean, in order and without repeats, and a film with no credits should give an empty result. The existing text getters and the XML must stay as they are.

ParentFilm maps Actor and Director as plain optional strings. The getters hand back whatever the element contained, and the setters assign straight to the field. Nothing in the class acknowledges that such a text usually names more than one person, so the structure inside the string is left for every consumer to discover.

That is enough for the detail screen, which passes the director and actor text on as it stands. It is not enough for anything that treats a person as a unit, such as a focusable row of names or a lookup of other films with the same actor. Code like that would have to pick separators, strip spaces and handle a missing element itself, and two screens would probably make different choices. The knowledge of how this text is built belongs with the bean that reads it.

The most direct alternative is to change the Actor and Director fields into lists. I rule that out: Simple would then expect a different element shape, and the string getters the detail screen relies on would change type. Deriving the lists from the existing strings leaves the annotations, the XML and the current getters alone. The new methods carry no Simple annotation, so they take no part in reading or writing, and I say so in the header comment because the class is otherwise a pure mapping.

The central decision is which characters separate names. I take the comma, semicolon, slash, vertical bar and line breaks, plus the ideographic comma, the full-width comma and the full-width semicolon, since credits in Chinese text are commonly written with those. The three non-ASCII characters go in as Unicode escapes so that the source does not depend on the encoding the build assumes. What the server really sends still has to be checked against live data; if it uses another mark, that is one more character in a single pattern.

Just as important is what I leave out. A space cannot be a separator, because "Ann Lee" would fall apart into two people. A middle dot cannot be one either, since transliterated foreign names use it between given name and surname. The comment on the pattern records both, because they are the first two characters someone would be tempted to add.

Cleaning the pieces needs slightly more than String.trim, which only strips characters up to U+0020. An ideographic space, U+3000, would survive it, and a name with that character stuck to its front would look right on screen yet fail an equality check. So I use a small trim that treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and similar, the second also covers the no-break space.

A concrete case: Actor is " Ann Lee, Bo Chan / Ann Lee," and Director is "Ann Lee". Today getActor returns that string unchanged, with its leading space, mixed separators and trailing comma, and that is all a caller can get. With the new methods getActor still returns the same string, getActorNames gives "Ann Lee" and "Bo Chan", getDirectorNames gives "Ann Lee", and getCreditedNames gives "Ann Lee" and "Bo Chan". The repeated actor is dropped at the second occurrence, so order follows first appearance.

Missing data is the other case to settle. The elements are optional, so Actor is null when the tag is absent, and getActor returns that null. The list methods return an empty list instead, so a loop over them needs no check. An empty string ends up the same way: the split yields one empty piece, which is skipped. A text of only separators and spaces, such as " , / ", also gives an empty list, and two separators in a row do not produce a blank name.

For the combined view I put directors first and then append actors who are not already there. Someone who both directs and acts therefore appears once, in the director's place. Comparison is exact and case-sensitive. Folding case would mean choosing which spelling to keep, and for names from a single feed that seems more guesswork than it is worth.

I compute the lists on every call and do not store them. The setters can replace Actor or Director at any time, and a stored list would then have to be invalidated; the strings are short, so splitting again is cheap. It also means each caller receives its own ArrayList and may sort or shorten it without affecting the film or another caller. getCreditedNames depends on this itself, because it appends to the list it gets from getDirectorNames.

There is one limit I accept. A comma inside a single name, as in "Bo Chan, Jr.", yields "Bo Chan" and "Jr." as two entries. Telling suffixes apart would need a list of exceptions, which I do not want to start without seeing such data. The raw text stays available through getActor and getDirector for anyone who needs it verbatim, and a short comment at the Actor field points from the raw text to the split form.

Tests should pin the mixed-separator example above, a text joined with U+3001 and padded with U+3000, null and empty input, and a name containing a space or a middle dot that must stay whole. One more should cover a person who is both director and actor, and one should change a returned list and then ask again to show that the film is unaffected. A round trip through Simple with Actor and Director set is worth having too, to confirm that the written XML gains no new elements.

@@ -2,13 +2,26 @@
  * Holds nine optional text fields of a film as Simple XML elements whose tag names start with a
  * capital letter. Simple matches names case-sensitively, so the explicit names tie tags such as
  * FilmName to their fields. No data flag is set, so values are written as escaped text rather than
- * CDATA.
+ * CDATA. Actor and Director can also be read as lists of names; those lists are worked out from the
+ * text on each call and are not part of the XML.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
 import org.simpleframework.xml.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ParentFilm {
+    /**
+     * Characters that stand between two names: comma, semicolon, slash, vertical bar, line breaks,
+     * and the ideographic comma, full-width comma and full-width semicolon. The space and the
+     * middle dot are left out because both occur inside a single name.
+     */
+    private static final Pattern NAME_SEPARATOR =
+            Pattern.compile("[,;/|\\r\\n\u3001\uFF0C\uFF1B]");
+
     /**
      * Every element has required set to false, so a missing tag leaves its field null instead of
      * failing the read.
@@ -22,6 +35,8 @@
     @Element(name = "Mshowtime", required = false)
     private String Mshowtime;
 
+    // Actor and Director keep the raw text, which can name several people. getActorNames and
+    // getDirectorNames split it.
     @Element(name = "Actor", required = false)
     private String Actor;
     @Element(name = "Description", required = false)
@@ -77,6 +92,14 @@
         Actor = actor;
     }
 
+    /**
+     * The people named in Actor, in the order of the text and each only once. The list is empty
+     * when Actor is missing or names nobody. Callers may change it freely.
+     */
+    public List<String> getActorNames() {
+        return splitNames(Actor);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -93,6 +116,13 @@
         Director = director;
     }
 
+    /**
+     * The people named in Director, under the same rules as getActorNames.
+     */
+    public List<String> getDirectorNames() {
+        return splitNames(Director);
+    }
+
     public String getWatchFocus() {
         return WatchFocus;
     }
@@ -107,6 +137,57 @@
 
     public void setIntroduction(String introduction) {
         Introduction = introduction;
+    }
+
+    /**
+     * Everyone credited on the film, directors first and then actors. Someone who is both is
+     * listed once, among the directors.
+     */
+    public List<String> getCreditedNames() {
+        List<String> names = getDirectorNames();
+        for (String actor : getActorNames()) {
+            if (!names.contains(actor)) {
+                names.add(actor);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Always returns a new list, so no caller can affect the film or another caller through it.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : NAME_SEPARATOR.split(text)) {
+            String name = trimSpaces(part);
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * String.trim() would leave ideographic and no-break spaces in place, so the ends are checked
+     * here by character class.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
